Some of the Hungarian texts, the default window title among them, use the letter ő, which ISO 8859-1 does not contain. On a display, font or log limited to that character set, such a letter turns into a question mark or an empty box, and there is no way to ask for texts that avoid it. Please let users set the system property mri.hu.latin1 to true to get the Hungarian texts with ö and ü in place of ő and ű. Without the property, every text must stay exactly as it is today.

At present getContents returns the contents field as it stands, so every Hungarian text reaches the caller in its full spelling. That is right for any output that handles Unicode. The trouble is specific to this language: its long vowels ő and ű are absent from ISO 8859-1, while á, é, í, ó, ö, ú and ü are all in it. The value under STR_DEFAULT_TITLE ends in "üzenetmegjelenítő", and that last letter cannot survive a Western single-byte output, though the rest of the word can.

The customary way out in Hungarian is to write the short-dotted vowel instead, ö for ő and ü for ű. The result is a spelling slip, but the word stays readable, which a question mark does not guarantee. Because it is a slip, it must never be the default. I make it something the user asks for through a system property, mri.hu.latin1, and leave the table untouched for everybody else. A property suits the case because callers obtain texts by key through the ordinary bundle lookup, so there is no call of theirs where an extra argument could go.

The natural place for the choice is getContents, since that is the one point where this class hands its texts to ListResourceBundle. I considered writing a second table with the altered spelling, but then every later wording fix would have to be made twice, and the two would drift apart. Deriving the second form from the first keeps a single source. Simply respelling the existing texts would be smaller still, but it would make the Hungarian worse for all the users whose screens show ő perfectly well.

Two examples show the effect. Today the title word "üzenetmegjelenítő" comes back unchanged, and encoding it to ISO 8859-1 in Java gives "üzenetmegjelenít?". With the property set to true the lookup gives "üzenetmegjelenítö", which encodes without loss. The value under STR_CANCEL, "Mégse", has no affected letter, so it is "Mégse" both now and afterwards, whichever way the property is set. If the property is absent or set to something like "no", Boolean.getBoolean yields false and the same contents field is returned as now.

The derived form is built in a fresh array, row by row, with the key carried over as it is and only the value respelled. I do not write into contents, because that would make the outcome depend on whether the method was called earlier with the property on. The replacement touches four letters, the two vowels in both cases, so position markers such as %1$s and the backslash-n pairs described above the table pass through unaffected. What a caller later formats into a text is outside its reach: a user name that contains ő would still carry it. A null value, which already makes the first lookup fail according to the existing comment, still fails in the respelled path.

Timing and permissions need some care. The superclass indexes the table on the first lookup, so the property has to be set before then, and switching it later has no effect on a bundle already in use. I state that in the class comment, because it is the one thing a user could trip over. Reading a property can also be refused by a security manager. A lookup that works today must not begin to throw for that reason, so a refusal counts as the property not being set. The comment that says the field itself is handed back no longer holds in every case and has to change too.

A test should pin down that without the property the title still ends in ő, and that with it set to true on a new instance the title ends in ö. It should also check that both forms have the same keys in the same order, and that with the property on, every value can be encoded by an ISO 8859-1 encoder. That last check guards future texts as well, since a translator might bring in some other character beyond that set. A short remark at the head of the table tells translators to go on writing ő and ű properly.

@@ -12,6 +12,10 @@
 
 /**
  * Keys not listed here resolve through the parent bundle of the same base name.
+ * <p>
+ * The Hungarian letters ő and ű are missing from ISO 8859-1. With the system property
+ * {@code mri.hu.latin1} set to {@code true}, the texts carry ö and ü in their place. The property
+ * is read when a text is first looked up, so it has to be set before that.
  */
 @Copyright_hu("Licensed Materials - Property of IBM\n"
         + "5733-XJ1\n"
@@ -19,13 +23,44 @@
         + "All Rights Reserved.\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_ca95msg_hu extends ListResourceBundle {
+    /** Name of the system property that asks for texts within ISO 8859-1. */
+    private static final String LATIN1_PROPERTY = "mri.hu.latin1";
+
     /**
      * Called by ListResourceBundle; a null value or non-String key makes the first lookup fail.
      */
     @Override
     public Object[][] getContents() {
-        // Hands back the field itself for the superclass to index.
-        return contents;
+        // The superclass indexes what it gets here, so the choice holds for the life of the bundle.
+        return latin1Wanted() ? toLatin1(contents) : contents;
+    }
+
+    /**
+     * A property that may not be read counts as not set, which leaves the texts as written.
+     */
+    private static boolean latin1Wanted() {
+        try {
+            return Boolean.getBoolean(LATIN1_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys in the same order, and with the letters that
+     * ISO 8859-1 lacks replaced in the texts. The table passed in is not changed.
+     */
+    private static Object[][] toLatin1(Object[][] texts) {
+        Object[][] result = new Object[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            String text = ((String) texts[i][1])
+                    .replace('ő', 'ö')
+                    .replace('Ő', 'Ö')
+                    .replace('ű', 'ü')
+                    .replace('Ű', 'Ü');
+            result[i] = new Object[] {texts[i][0], text};
+        }
+        return result;
     }
 
     /**
@@ -34,6 +69,7 @@
      * \\n\\n in the exit warning is a backslash and n, twice, in the string.
      */
     private final Object[][] contents = {
+            // Write ő and ű here as Hungarian spelling asks; toLatin1 derives the other form.
             {STR_OK, "OK"},
             {STR_CANCEL, "Mégse"},
             {STR_DEFAULT_TITLE, "IBM i Access üzenetmegjelenítő"},
